The status button's transitions to states 1 and 0 each carry their own full copy of the same animator setup, click blocking and end-of-animation handling, with the endless pulse nested deep inside one of them. The ring and the disk likewise each repeat the same rule for picking a colour by status. Anyone adjusting the timing, the click handling or the colour rule has to find and match every copy. Please have each of these rules stated once, with the button looking, animating and reacting to taps exactly as it does today.

The weight of this class sits in setStatus. The branch for state 1 and the branch for state 0 both build a ValueAnimator starting at 1.0, set a repeat count of 0 and a duration of 150 ms, attach an update listener, attach a second listener for start, end, cancel and repeat, and start it. Only two things really differ before the end: the final scale, 1.5 against 0.0, and what each frame does with that scale.

The lifecycle listeners are close to identical. Both disable clicks on start, enable them on cancel and on end, store targetStatus in status and call initStyle. Both carry an empty onAnimationRepeat because they implement the full Animator.AnimatorListener interface. After initStyle they part ways: state 0 calls invalidate, while state 1 builds and starts the pulse.

That last difference is what makes the method hard to read. The pulse is an update listener created inside an end callback created inside a branch, so the code that paces the resting look of state 1 sits at the deepest indentation. Someone who wants to change the 500 ms swing has to work through a transition to reach it, and someone who changes the 150 ms transition can easily touch one branch and miss the other.

The same kind of repetition shows up on a smaller scale in onDraw. The ring and the disk each test for status 0 or 2, then for status 1, set a colour and turn on antialiasing. The rule is the same and only the pair of colours differs: colorInnerOn and colorOuterOn for the ring, colorInnerOff and colorOuterOff for the disk.

I want one private method, startTransition, that owns a transition: it takes the target status, the final scale and the per-frame listener. The two branches keep their own frame code, since that is where they truly differ. Growing into state 1 moves only the inner radius and uses an inverse alpha, while shrinking to state 0 scales both radii and uses the scale itself as alpha. Folding those into one formula would need flags and would read worse than two short listeners.

For the end of the transition I consider passing in a callback, so that each branch says what happens next. With only two targets that adds another anonymous class for a single choice. A plain test on targetStatus inside the end handler is shorter: 1 starts the pulse, anything else redraws. The pulse gets its own startPulse method, which brings it back to a normal indentation and lets the comment about its range sit above it.

AnimatorListenerAdapter suits the shared listener, because it lets me leave out the empty repeat callback. I also leave out the cancel callback. When a started ValueAnimator is cancelled, the platform delivers onAnimationCancel and then onAnimationEnd, and the end handler already enables clicks as its first step. The cancel version sets the same flag to the same value immediately beforehand, so the button is clickable after a cancel either way.

That ordering also has a consequence I must not disturb: a cancelled transition still finishes into its target. If setStatus(0) arrives while the move to state 1 is running, the cancel runs the end handler, which sets status to 1, restores the style and starts a pulse before the shrink is built. The shared end handler does the same steps in the same order. Whether a pulse should start at that moment is a separate behavioural question, and I leave it out of this work.

The check inside the pulse frames therefore has to stay. It changes the radius only while status is 1, which is what silences a pulse that is still alive once a shrink has ended and status has become 0. It moves along with the rest of the pulse code and keeps its comment.

Take the move from state 0 to state 1. The comment there gives an inner radius growing from 28 dp to 42 dp. Halfway, at scale 1.25, the present frame code gives an inner radius of 35 dp and an alpha of 1 / 2.5, which is 0.4. Under the new arrangement the animator still runs from 1.0 to 1.5 over 150 ms and the frame code is the same, so scale 1.25 still yields 35 dp and 0.4. At the end, initStyle brings in the state 1 radii, and the pulse swings a 36 dp inner radius between 32.4 and 37.8 dp, as now.

Take the reverse move, from state 1 to state 0. At scale 0.5 the base radii of 36 and 44 dp become 18 and 22 dp, and alpha is 0.5. That holds before and after, because the shrink passes 0.0 as its final scale and keeps its own listener. At the end, status becomes 0, the resting style returns and the view is invalidated, with no pulse started by that handler.

For the colours, a small preparePaint method takes the resting colour and the active colour. With status 2 the ring gets colorInnerOn and the disk colorInnerOff; with status 1 they get colorOuterOn and colorOuterOff, the same as today. A ternary would be tempting, but it would give a colour to a status outside 0 to 2, where the present code sets none. Keeping the if and else-if form preserves that case. The stroke style stays with the ring, and the reset between the two circles stays put, since the disk depends on it to be drawn filled.

Nothing outside the class needs to follow. StickerCameraFragment holds a public field of type StatusCircleView, and the type and the signature of setStatus stay as they are. The new methods are private, so they add nothing for callers to lean on. The one new import comes from the same animation package that is already in use.

A test worth having would drive the animators with a controlled clock. It should pin that the view is not clickable during either transition and clickable afterwards, that status changes only at the end, and that a pulse runs after arriving at 1 but none is started by arriving at 0. It should also interrupt a transition to 1 and check that its end handling still runs, since that path is the easiest one to alter by accident. For drawing, capturing the paint colour of both circles for statuses 0, 1 and 2 would cover the shared rule.

@@ -9,6 +9,7 @@
 package app.player.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -99,12 +100,7 @@
         if (paint == null) {
             paint = new Paint();
         }
-        if (this.status == 0 || this.status == 2) {
-            paint.setColor(colorInnerOn);
-        } else if (this.status == 1) {
-            paint.setColor(colorOuterOn);
-        }
-        paint.setAntiAlias(true);
+        preparePaint(colorInnerOn, colorOuterOn);
         paint.setStyle(Paint.Style.STROKE);
         // A stroke is centred on its path, so drawing at the radius halfway between the inner and
         // outer radius, with a stroke width equal to their difference, fills exactly that band: 28
@@ -118,17 +114,73 @@
         // reset clears the stroke style as well as the colour, so the next circle is drawn filled.
         paint.reset();
 
-        if (this.status == 0 || this.status == 2) {
-            paint.setColor(colorInnerOff);
-        } else if (this.status == 1) {
-            paint.setColor(colorOuterOff);
-        }
-        paint.setAntiAlias(true);
+        preparePaint(colorInnerOff, colorOuterOff);
         canvas.drawCircle(center, center, currentInnerRadius, paint);
         if (this.status == 2) {
             prepareIconMatrix();
             canvas.drawBitmap(iconBitmap, iconMatrix, null);
         }
+    }
+
+    // The ring and the disk choose their colours by the same rule: states 0 and 2 share one colour
+    // and state 1 has its own. Any other status leaves the paint's colour as it was.
+    private void preparePaint(int restingColor, int activeColor) {
+        if (this.status == 0 || this.status == 2) {
+            paint.setColor(restingColor);
+        } else if (this.status == 1) {
+            paint.setColor(activeColor);
+        }
+        paint.setAntiAlias(true);
+    }
+
+    // Runs one 150 ms pass from scale 1.0 to endScale with clicks disabled. The new status and its
+    // resting style take effect only at the end, which a cancelled pass reaches as well.
+    private void startTransition(int targetStatus, float endScale,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        this.scaleAnimator = ValueAnimator.ofFloat(1.0F, endScale);
+        this.scaleAnimator.setRepeatCount(0);
+        this.scaleAnimator.setDuration(150L);
+        this.scaleAnimator.addUpdateListener(updateListener);
+        this.scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setClickable(true);
+                status = targetStatus;
+                initStyle();
+                if (targetStatus == 1) {
+                    startPulse();
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        this.scaleAnimator.start();
+    }
+
+    // Repeats without end, swinging the inner radius between 0.9 and 1.05 of its base, which is
+    // 32.4 to 37.8 dp in state 1, and stops only when setStatus cancels it.
+    private void startPulse() {
+        pulseAnimator = ValueAnimator.ofFloat(0.9F, 1.05F);
+        pulseAnimator.setRepeatCount(-1);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setDuration(500L);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops pulse frames from changing the radius once the status is no longer 1.
+                if (status == 1) {
+                    float scale = (Float) animation.getAnimatedValue();
+                    currentInnerRadius = baseInnerRadius * scale;
+                    invalidate();
+                }
+            }
+        });
+        pulseAnimator.start();
     }
 
     public void setStatus(int targetStatus) {
@@ -145,10 +197,7 @@
             // The scale starts from the radii of the status being left, because status changes
             // only when the animation ends: from state 0 the inner radius grows from 28 dp to 42
             // dp while the outer radius stays where it is.
-            this.scaleAnimator = ValueAnimator.ofFloat(1.0F, 1.5F);
-            this.scaleAnimator.setRepeatCount(0);
-            this.scaleAnimator.setDuration(150L);
-            this.scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startTransition(targetStatus, 1.5F, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float scale = (Float) animation.getAnimatedValue();
@@ -160,60 +209,10 @@
                     invalidate();
                 }
             });
-            this.scaleAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    StatusCircleView.this.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    StatusCircleView.this.setClickable(true);
-                    status = targetStatus;
-                    // initStyle swaps in the state-1 radii of 36 and 44 dp and full alpha before
-                    // the pulse begins.
-                    initStyle();
-
-                    // Repeats without end, swinging the inner radius between 0.9 and 1.05 of its
-                    // base, which is 32.4 to 37.8 dp, and stops only when setStatus cancels it.
-                    pulseAnimator = ValueAnimator.ofFloat(0.9F, 1.05F);
-                    pulseAnimator.setRepeatCount(-1);
-                    pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    pulseAnimator.setDuration( 500L);
-                    pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Stops pulse frames from changing the radius once the status is no
-                            // longer 1.
-                            if (status == 1) {
-                                float scale = (Float) animation.getAnimatedValue();
-                                currentInnerRadius = baseInnerRadius * scale;
-                                invalidate();
-                            }
-                        }
-                    });
-                    pulseAnimator.start();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    StatusCircleView.this.setClickable(false);
-                }
-            });
-            this.scaleAnimator.start();
-
         } else if (targetStatus == 0) {
-
             // Shrinks both radii and alpha together to zero over 150 ms; the resting state-0 style
             // is restored only when the animation ends.
-            this.scaleAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-            this.scaleAnimator.setRepeatCount(0);
-            this.scaleAnimator.setDuration(150L);
-            this.scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startTransition(targetStatus, 0.0F, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float scale = (Float) animation.getAnimatedValue();
@@ -223,31 +222,6 @@
                     invalidate();
                 }
             });
-            this.scaleAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    StatusCircleView.this.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    StatusCircleView.this.setClickable(true);
-                    status = targetStatus;
-                    initStyle();
-                    invalidate();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    StatusCircleView.this.setClickable(false);
-                }
-            });
-            this.scaleAnimator.start();
-
         } else if (targetStatus == 2) {
             // State 2 has no animation: the icon is prepared and the new radii are drawn at once.
             prepareIconMatrix();
